On Android 8.0 and later, incoming data messages that carry a title and message produce no visible notification. The notification is built without a notification channel, and the system drops such notifications when the app targets API 26 or newer. Order updates and other pushes are silently lost for everyone on a current device.

Notifications should appear on every supported Android release. On older releases the sound, vibration and lights should stay as they are now. On 8.0+ the app should offer a user-adjustable notification category with equivalent behaviour.

The service reads `title`, `message` and the optional `click_products` value from the data payload and hands them to `showNotification`. That method creates `NotificationCompat.Builder` with the single-argument constructor, which attaches no channel id. It then sets the title, icon, big text and tap intent, and posts the result with `manager.notify(0, notification)`. Just before posting, it sets `notification.defaults = Notification.DEFAULT_ALL` to get the default sound, vibration and lights.

Since Android 8.0, every notification must belong to a `NotificationChannel`. An app targeting API 26 or newer that posts a notification without a valid channel gets nothing on screen. The system logs a warning and discards it. The app probably targets a recent SDK, as any app on the store must now, so the whole feature is dead on modern devices. The `defaults` field is also ignored on 8.0+, because sound, vibration and lights come from the channel's settings. So the DEFAULT_ALL comment is only half true today.

The fix has two parts. The builder must carry a channel id. A channel with that id must exist before `notify` is called.

For the id, I use the two-argument constructor `new NotificationCompat.Builder(this, CHANNEL_ID)`. It replaces the deprecated one-argument form, and on releases before 8.0 the support library simply ignores the id. The only cost is that the support library must be version 26 or newer, which the deprecation of the old constructor already implies for any current build. Setting the id later through the builder would need the same library version and read less clearly.

For the channel, I add a small private helper, `ensureNotificationChannel`, and call it with the `NotificationManager` right before the notification is built and posted. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with a fixed id and a readable name, and registers it with `createNotificationChannel`. Calling that on every message is safe: if the channel exists, the platform keeps the user's own choices and only refreshes the name. A separate one-time setup, such as in an Application subclass, would touch files outside this service. Doing it lazily here also means the channel appears exactly when the app first has something to show.

For importance I choose `IMPORTANCE_DEFAULT`, plus `enableVibration(true)` and `enableLights(true)`. That reproduces what DEFAULT_ALL gives on older releases: default sound, vibration and lights, without heads-up display. Pre-8.0 heads-up needed a high priority, which the builder never sets. `IMPORTANCE_HIGH` would make the new releases noisier than the old ones, and that is not what is being fixed. `IMPORTANCE_DEFAULT` channels already play the default sound, so no sound URI is needed.

The channel id is a persistent value, because the user's per-channel settings are stored under it. So I make it a constant and never derive it from the payload. Giving orders their own channel is tempting, since `click_products` separates them. But that would be a new feature, and the tap behaviour for orders, `tab_selected` set to 3, is already handled. One channel for every push fixes the bug without changing what users see on old releases. The channel name is a plain string constant next to the other constants in the class.

Everything else in `showNotification` keeps its current form. The id stays 0, so a new message still replaces the previous one. Both tap intents keep request code 1 with `FLAG_UPDATE_CURRENT`. Auto-cancel remains. The `defaults` assignment stays because it still matters below 8.0. I reword its comment to say that from 8.0 on the channel decides sound, vibration and lights. On the receiving side, the `containsKey` checks and the null `click_products` handling stay as they are.

Take a payload with title "Order shipped", message "Your parcel is on its way" and click_products "orders", on an 8.0 device. Today the builder has no channel, `notify(0, …)` is rejected, and the user sees nothing. With the new lines, the helper first registers the channel at default importance. The builder carries `CHANNEL_ID`, and the notification appears with big text and a tap action that opens MainActivity with `tab_selected` 3. On a 7.0 device with the same payload, the helper returns at once, the channel id is ignored, and the result matches today's: DEFAULT_ALL sound, vibration and lights.

The test suite already builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map. That call still compiles and runs unchanged. A useful test runs on SDK 26 and checks three things: exactly one channel exists with the expected id, the posted notification's channel id matches it, and a second message neither duplicates the channel nor adds a second notification. A companion test on a pre-26 SDK should confirm the notification is still posted and that `defaults` equals DEFAULT_ALL.

@@ -7,10 +7,12 @@
 package com.lannovel.webspert.webspertshoppingapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "FCM Service";
     private static final int REQUEST_CODE = 1;
+    // Android 8.0 and later drop notifications that are not posted to a channel. The id is kept
+    // fixed because the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "shop_updates";
+    private static final String CHANNEL_NAME = "Shop updates";
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -48,7 +54,8 @@
 
     private void showNotification(String title, String msg , String click_products ) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The channel id is ignored on releases before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ilogo);
 
@@ -82,8 +89,10 @@
         }
         builder.setAutoCancel(true);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
         Notification notification = builder.build();
-        // DEFAULT_ALL turns on the default sound, vibration and lights for the notification.
+        // DEFAULT_ALL turns on the default sound, vibration and lights for the notification on
+        // releases before Android 8.0. From 8.0 on the channel settings decide them instead.
         notification.defaults = Notification.DEFAULT_ALL;
         // Every notification uses id 0, so a new message replaces the one already shown instead of
         // adding another.
@@ -91,6 +100,20 @@
 
     }
 
+    private void ensureNotificationChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 on.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+            return;
+
+        // Creating a channel that already exists is harmless and keeps the user's own settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Match the sound, vibration and lights that DEFAULT_ALL gives on older releases.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
     private void sendRegistrationToServer(String token) {
         // TODO: Implement this method to send token to your app server.
     }
